A @JsonNaming class only takes effect when it has a public no-argument constructor. Some naming strategies hide their constructor and hand out a single shared instance in a public static final field instead. For those classes the mapper silently yields null today, so the annotation is ignored with no sign of why. Such classes should be honoured by using their shared instance when no public no-argument constructor exists. Classes that have that constructor must behave exactly as before. Where the shared instance cannot be picked without guessing, the result should stay null.

Case 1 of apply takes a Class, calls getConstructor with no parameter types and invokes newInstance. Any ReflectiveOperationException or SecurityException turns into null. That single catch treats very different situations alike. A constructor that throws, or an abstract class, gives null, which is reasonable. But a class that simply has no public no-argument constructor also gives null, even when it offers a perfectly usable instance through a public static field. KindFunction probably relies on this path: it reads the JsonNaming value through case 0, maps it through case 1 and falls back to null. So a singleton-style strategy behaves as if the annotation were not there.

The need is narrow. Only the missing-constructor case should get a second chance. getConstructor reports that case as NoSuchMethodException, a subclass of ReflectiveOperationException. I can catch it first and fall back to a helper, and leave the existing multi-catch below it for every other failure. Java accepts the narrower catch ahead of the broader one. A constructor that exists but throws still surfaces as InvocationTargetException and still yields null, and so does an abstract class that has one. The fallback therefore never overrides a class whose author did provide a constructor.

For the fallback I want something predictable rather than clever. The helper, findSharedStrategy, walks cls.getFields(), which lists public fields only. It keeps those that are static and final, whose declared type is cls or a subtype of it, and whose value is actually a PropertyNamingStrategy. The static final requirement keeps mutable or instance fields out. The type check stops an unrelated constant, say a field holding some other strategy kind, from being picked up just because it happens to be public.

Field order from getFields is not specified, so I cannot just take the first match. A field named INSTANCE is the usual convention for a shared instance, so it wins outright. Otherwise the helper takes the match only if there is exactly one. Two fields that point at the same object count once, which I handle by comparing identity against the value already found. If two distinct instances remain and neither is called INSTANCE, the helper returns null. That matches the old outcome rather than choosing arbitrarily.

Here is an example. Take a class with a private constructor and public static final MyStrategy INSTANCE = new MyStrategy(). Today getConstructor throws NoSuchMethodException, case 1 returns null, and the caller's orElse(null) leaves no strategy. With the change, the same input returns the INSTANCE object. A class with a public no-argument constructor never reaches the new catch, so it still gets a fresh instance per call. A class with two distinct public static final fields of its own type, LOWER and UPPER, has no INSTANCE and two matches. It gets null, as today.

There are a few edge cases. Reading the static field with field.get(null) initialises the class if that has not happened yet. getConstructor alone did not do that for a class without the constructor. A failing static initialiser would now surface as an ExceptionInInitializerError instead of a quiet null. I leave that Error alone, because swallowing Errors hides real defects and such a class is broken anyway. IllegalAccessException and SecurityException inside the helper give null, in keeping with how case 1 already treats reflective trouble. getFields also returns inherited public fields. A superclass constant only qualifies if its declared type is a subtype of cls, which is exactly the instance we would want.

I considered other approaches the code seems to invite. One is calling setAccessible on a non-public constructor. That defeats the author's choice to hide it, and it can fail under module rules, so the shared-instance route respects the class's own design better. Another is probing a static getInstance method. That adds a second convention with its own ambiguity, and fields already cover the common pattern.

Beyond case 1 and the helper, a few things need to follow. Case 1's comment currently states that a missing constructor gives null, which stops being true, so I rewrite it to describe the order of preference. The file header describes "reflective creation of a naming strategy" and should mention the shared-instance path too. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier imports. The return type of case 1 and the classId dispatch stay the same, so new AnnotationMapper((byte) 1) keeps working for its caller.

Tests should pin several cases down. A public-constructor strategy yields a new object on each call, not a shared one. A private-constructor class with INSTANCE yields that exact object. A class with a single differently named matching field yields that field's value. Two fields aliasing one object count as one match. Two distinct fields without INSTANCE yield null. A class whose public constructor throws still yields null rather than falling through to a static field. A class with neither constructor nor field yields null. The chain KindFunction uses should be covered too: for the INSTANCE class it should produce the shared strategy end to end.

@@ -1,6 +1,7 @@
 /*
  * Maps one input object to one output, with the conversion picked by classId: Jackson annotation
- * reads, reflective creation of a naming strategy, map-entry and node unwrapping, and two
+ * reads, reflective creation of a naming strategy (through a public no-argument constructor, or
+ * else a shared instance in a public static final field), map-entry and node unwrapping, and two
  * name-cleaning rules. Cases 6 and 7 build further instances with codes 8, 9 and 10 and pass them
  * to Optional.map, so instances of this class feed each other. Each case casts its input to the
  * type it expects, so an input of the wrong type fails with ClassCastException.
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.databind.node.TextNode;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,9 +48,13 @@
             case 1:
                 Class cls = (Class) obj;
                 try {
-                    // Needs a public no-argument constructor; if there is none, or it throws or is
-                    // not allowed, the result is null, not an exception.
+                    // Prefers a public no-argument constructor. If the class has none, a shared
+                    // instance held in one of its public static final fields is used instead (see
+                    // findSharedStrategy). If the constructor throws or is not allowed, or no
+                    // usable shared instance exists, the result is null, not an exception.
                     return (PropertyNamingStrategy) cls.getConstructor(new Class[0]).newInstance(new Object[0]);
+                } catch (NoSuchMethodException unused) {
+                    return findSharedStrategy(cls);
                 } catch (ReflectiveOperationException | SecurityException unused) {
                     return null;
                 }
@@ -123,6 +130,40 @@
         }
     }
 
+    /**
+     * Looks for a ready-made naming strategy that cls keeps in a public static final field of its
+     * own type, for classes that hide their constructor behind a shared instance. A field named
+     * INSTANCE wins; otherwise the single matching instance is taken. Fields that hold the same
+     * object count once. With no match, or with several distinct ones and none named INSTANCE, the
+     * result is null.
+     */
+    private static PropertyNamingStrategy findSharedStrategy(Class cls) {
+        PropertyNamingStrategy found = null;
+        int matches = 0;
+        try {
+            for (Field field : cls.getFields()) {
+                int mod = field.getModifiers();
+                if (!Modifier.isStatic(mod) || !Modifier.isFinal(mod) || !cls.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                Object value = field.get(null);
+                if (!(value instanceof PropertyNamingStrategy)) {
+                    continue;
+                }
+                if ("INSTANCE".equals(field.getName())) {
+                    return (PropertyNamingStrategy) value;
+                }
+                if (value != found) {
+                    found = (PropertyNamingStrategy) value;
+                    matches++;
+                }
+            }
+        } catch (IllegalAccessException | SecurityException unused) {
+            return null;
+        }
+        return matches == 1 ? found : null;
+    }
+
     // The first argument is not used.
     public AnnotationMapper(Object obj, byte b) {
         this.classId = b;
